Lists that use this touch callback can be reordered by dragging, but no row can ever be swiped away, even though the listener has to supply a handler for swiped items. Let a caller opt in to swiping for ordinary, non-grid lists and pick which sideways directions count, so that a list can offer swipe to remove. Swiping stays off unless asked for, and grid lists keep dragging only. Asking for an upward or downward swipe should be refused with an exception, because those directions already reorder rows. Existing screens must behave as they do today.

The movement rules come down to two numbers per kind of list. A grid gets dragFlags of 15 and any other list gets dragFlags of 3, and both branches set swipeFlags to 0 before calling makeMovementFlags. The comment in the grid branch says what follows from that: onSwiped is not reached for either kind of list. Yet a listener such as PhotoAdapter still has to implement onItemSwiped, so the contract promises an event that no caller can obtain. The gap is a missing choice, because the zero is fixed and nothing lets a caller replace it.

The simplest option is to put a non-zero value straight into the else branch. I reject it because every non-grid list already using this callback would suddenly accept swipes, and an adapter whose onItemSwiped does nothing useful would be left with a row pushed off the screen. The default has to remain 0 and the caller has to ask. A field that starts at 0 and is read in the else branch does that without touching the constructor, so new ItemTouchCallback(photoAdapter) in EditPersonInfoActivity compiles as it is and gets the same flags.

A plain on/off switch would also work, but it would force one fixed set of directions on everybody. Lists often want removal in one direction only, and ItemTouchHelper already has a vocabulary for that in LEFT, RIGHT, START and END. Taking those flags costs no more code than a boolean and lets a caller say START to follow the layout direction. The setter returns this, like setFinishListener, so it chains onto the constructor in the same way.

Not every flag makes sense, though. UP and DOWN together are the 3 that a non-grid list uses for dragging, so accepting them as swipe directions would give one movement two meanings. The fade during a swipe also probably follows only the horizontal offset, which would make a vertical swipe look broken. I therefore check the argument against the four horizontal flags and throw an IllegalArgumentException for anything outside them. Silently masking the extra bits is the alternative, but then a caller passing UP would get no swiping and no hint why.

Grids stay at 0 whatever the caller sets. Their dragFlags of 15 already cover left and right, so a sideways movement there belongs to reordering. The setter's comment has to say this, otherwise someone will set directions on a grid and wonder why nothing happens. The comment about swipe flags in the grid branch also becomes wrong as soon as the other branch can be non-zero, so it has to speak for grids alone.

Some concrete values help. For a non-grid list today, makeMovementFlags(3, 0) gives 196611, which holds the two drag directions and no swipe bits. With no call to the setter, the new lines pass the same 3 and 0 and give the same 196611. After setSwipeDirections(ItemTouchHelper.LEFT), the call becomes makeMovementFlags(3, 4) and gives 197639, so a swipe to the left is allowed while up and down still drag. A grid with the same setting still passes 15 and 0. Passing ItemTouchHelper.UP, which is 1, throws and leaves the stored directions as they were, because the check runs before the assignment.

Two consequences for callers belong in the documentation. Once a swipe completes, the callback only reports the position, so the listener must remove the item from its own data and notify the adapter. The finish listener is also told when a swipe ends and not only after a drag, which matters to a screen that saves the new order in onFinishDrag. Neither affects a caller that never opts in.

A test should pin down the flags for a non-grid list with nothing set, with one direction and with LEFT and RIGHT combined, and the unchanged flags for a grid when directions are set. It should check that UP, DOWN and a mix such as LEFT with UP are rejected, and that 0 is accepted and turns swiping off again. That last case comes for free, since 0 has no bits outside the allowed set.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -24,6 +25,11 @@
      */
     private int originalColor = -1;
     private DragFinishListener finishListener;
+    /**
+     * Directions in which a row of a non-grid list can be swiped away, as ItemTouchHelper flags. 0
+     * keeps swiping off.
+     */
+    private int swipeDirections = 0;
 
     public ItemTouchCallback(ItemActionListener moveListener) {
         this.moveListener = moveListener;
@@ -48,13 +54,16 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // up, down, left and right
             int dragFlags = 15;
-            // With swipe flags of 0, onSwiped is not reached for either kind of list.
+            // Left and right already drag in a grid, so swipeDirections is ignored here and
+            // onSwiped is not reached.
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // up and down
             int dragFlags = 3;
-            int swipeFlags = 0;
+            // 0 unless the caller has asked for swiping; with 0, onSwiped is not reached for this
+            // kind of list either.
+            int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -140,6 +149,28 @@
         return this;
     }
 
+    /**
+     * Lets rows of a non-grid list be swiped away; grid lists ignore this setting. Swiping is off
+     * by default. After a swipe the ItemActionListener must remove the item from its data, and the
+     * DragFinishListener is told when the gesture ends, as it is for a drag.
+     *
+     * @param swipeDirections any of ItemTouchHelper.LEFT, RIGHT, START and END combined, or 0 to
+     *                        turn swiping off
+     * @return this, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if another direction is given, since up and down already
+     *                                  drag the row
+     */
+    public ItemTouchCallback setSwipeDirections(int swipeDirections) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException(
+                    "Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+        return this;
+    }
+
 
     public interface ItemActionListener {
         void onItemMove(RecyclerView.ViewHolder itemHolder, int fromPosition, int toPosition);
